Every memory-trim level goes straight to the loader's memory cache, including the one that only reports a hidden UI. An app that users leave briefly may want to keep its decoded images. Let it opt out of trimming for that level, leaving default behaviour and real memory-pressure trims unchanged.

While the loader is alive, the trim callback calls `imageLoader.memoryCache.value?.trimMemory(level)` for whatever level the platform sends. `TRIM_MEMORY_UI_HIDDEN` differs from the other levels, because it reports that the UI is no longer visible and not that the system is short of memory. The cache probably gives up entries for it anyway, so a user who switches away and comes straight back may pay for decoding again. Nothing here lets an app choose otherwise.

I add a boolean property, `trimOnUiHidden`, which defaults to true. A minimum level would look more general, but the platform constants are not ordered by urgency: `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, so a threshold that skips 20 would also skip a critical warning. Comparing against the single constant avoids that. I prefer a property to a constructor parameter, because the neighbouring state, such as `isOnline` and `isShutdown`, is already held in mutable properties and existing construction calls stay as they are.

The check belongs inside the branch where the loader is still present. If the loader has been collected, a hidden-UI callback must still reach `unregister()`, whatever the option says. The trim path reads the option inside `synchronized(this)`, so the setter takes the same lock, and a value set on another thread is seen by the next callback.

With level 20, the present code calls `trimMemory(20)`. The new code does the same by default, and makes no call once `trimOnUiHidden` is false. With level 15, or with `TRIM_MEMORY_BACKGROUND`, which is 40, the cache is trimmed under either setting. The opt-out therefore only protects images until the system asks for memory with another level. A test should pin down level 20 under both settings, level 15 with the option off, and a cleared loader reference with the option off, where `isShutdown` must become true.

@@ -30,6 +30,18 @@
     var isOnline = true
 
     var isShutdown = false
+
+    /**
+     * Whether the memory cache is trimmed when the system only reports that the UI is hidden
+     * (TRIM_MEMORY_UI_HIDDEN). Set it to false to keep cached images while the user is briefly
+     * away; all other trim levels are always passed on.
+     */
+    var trimOnUiHidden = true
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     fun observeNetwork() {
         synchronized(this) {
@@ -92,7 +104,10 @@
         synchronized(this) {
             val imageLoader = imageLoaderRef.get()
             if (imageLoader != null) {
-                imageLoader.memoryCache.value?.trimMemory(level)
+                // The levels are not ordered by urgency, so only this exact one may be skipped.
+                if (trimOnUiHidden || level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    imageLoader.memoryCache.value?.trimMemory(level)
+                }
             } else {
                 unregister()
             }
